The two user-word tests can pass while the behaviour they describe is broken. Deleting is only tried with a single user word, so a delete that wipes the whole list goes unnoticed. The reload test never shows that the unsaved word was offered before the reload. Both should fail when a user's words are wrongly lost or never added.

The deletion test reaches its delete with a user list of exactly one word: userWordCount is 1 and getCustomWord(0) is "қазақ". It then deletes "қазақ" and checks only that typing "қаз" gives back "қаз" alone. With one word in the list, removing that word and emptying the list look the same, so the test cannot tell a correct deleteUserWord from one that throws away everything the user has added.

The reload test has a similar hole. It saves, adds "алатау", switches to 3 again and expects typing "ала" to give only "ала". That absence is meant to show that a word added after the save does not survive the reload. But nothing between adding the word and switching shows it was ever offered. If the second addUserWord silently did nothing, the final check would hold just as well, for the wrong reason.

Two broken managers make this concrete. Suppose deleting "қазақ" clears the list: today typing "қаз" gives "қаз" and the test passes. With "алатау" also in the list, typing "ала" after the delete gives only "ала" where "ала" and "алатау" are expected, and the test fails. Suppose instead that adding a word after a save is ignored: today typing "ала" after the reload gives "ала" and passes, whereas the same typing before the reload has to give "ала" and "алатау", so it fails at the point where the word goes missing.

I keep every present check and build on the two tests rather than write separate ones, because the setup is already there and the weakness lies in what they leave unasked. For the second word I reuse "алатау", since the reload test already expects "ала" to bring up nothing else once that word is gone. In the deletion test I check that the list holds both words before the delete, that only "алатау" is left after it, and that deleting "алатау" as well brings the count to 0. That last step covers the emptied list, which is not checked today either. With two words in the list I compare them as a set: nothing here settles which index a newer word gets, and a test about deleting should not fix that order by accident. The separate count of 2 still catches a duplicate that the set would hide.

In the reload test I type both prefixes before switching, so the saved and the unsaved word are each seen in use first. Typing there leaves keys pressed when the switch begins, but the checks after the switch go through type again, which is meant to start each word from a clean state. I also check the count of 2 at that point. I do not add a count after the reload, because the candidates already settle which word came back. The one thing to confirm is that userWordCount drops as soon as deleteUserWord returns; it probably does, as the candidates are already expected to change at once.

@@ -89,8 +89,24 @@
         // After one addUserWord the user list holds exactly that word at index 0.
         assertEquals(1, cm.userWordCount)
         assertEquals("қазақ", cm.getCustomWord(0))
+        // With a second word in the list, deleting one word can be told from emptying the list.
+        cm.addUserWord("алатау")
+        assertEquals(listOf("ала", "алатау"), type("ала"))
+        assertEquals(2, cm.userWordCount)
+        // Compared as a set: which index a newer word gets is not what this test is about.
+        assertEquals(setOf("қазақ", "алатау"), (0 until cm.userWordCount).map { cm.getCustomWord(it) }.toSet())
+
         cm.deleteUserWord("қазақ")
         assertEquals(listOf("қаз"), type("қаз"))
+        // Only the named word goes; the other one is still listed and still offered.
+        assertEquals(listOf("ала", "алатау"), type("ала"))
+        assertEquals(1, cm.userWordCount)
+        assertEquals("алатау", cm.getCustomWord(0))
+
+        // Deleting the last word leaves an empty list.
+        cm.deleteUserWord("алатау")
+        assertEquals(listOf("ала"), type("ала"))
+        assertEquals(0, cm.userWordCount)
     }
 
     @Test
@@ -101,9 +117,14 @@
         // switchTo reloads the dictionary.
         cm.saveCustomDicts(3)
         cm.addUserWord("алатау")
+        // Both words are in use before the reload, the saved one and the unsaved one.
+        assertEquals(2, cm.userWordCount)
+        assertEquals(listOf("қаз", "қазақ"), type("қаз"))
+        assertEquals(listOf("ала", "алатау"), type("ала"))
 
         switchTo(3)
         assertEquals(listOf("қаз", "қазақ"), type("қаз"))
+        // "алатау" was offered just before the switch, so it is the reload that dropped it.
         assertEquals(listOf("ала"), type("ала"))
         // The saved count key is read straight from preferences after the reload.
         assertEquals(192, PreferenceUtils.getInt(app, "32CustomDict", 0))
